Every feedback request method carries its own copy of the code that runs the call and turns a reply or a network failure into an ApiResult. The six copies have to agree, yet nothing makes them. The remarks on single-use calls, non-2xx replies and failures without a response sit in only one or two of them. We want the rule for running a request and reporting its outcome to be stated once and to hold for all six requests. Callers must notice nothing: same methods, same results, same exceptions.

Each of the six request methods does two jobs today. The first is its own: pick the right endpoint on the proxy from getApi2() and hand it the model or the params. The second is the same everywhere: call execute(), wrap the Response in an ApiResult together with the call, catch IOException, and wrap that with the call instead. The second job takes up most of every method and differs only in the type argument.

The cause of the trouble is that the second job is a policy, and the policy has no home. What counts as a failure, what is wrapped and what is allowed to escape is decided by six separate try blocks. They agree at present, but only because they are copies. Anyone who changes how a failed read is reported has to make the same change six times, and a missed one compiles without complaint, because each block is valid on its own. A seventh endpoint would mean copying the block once more.

The comments show the drift already. The credential method explains that execute() blocks and that a Call can run only once, and that an IOException leaves the ApiResult without response or headers. queryFeedbacks2 explains that a non-2xx status does not throw and leaves the body null with the text in errorBody. Both remarks are equally true of adding, updating, deleting and commenting, but someone reading deleteFeedback2 finds neither. The small style difference, a diamond in one catch branch and spelled-out type arguments in the rest, is harmless but comes from the same habit.

I want one private generic method, executeCall, that takes a Call of T and returns an ApiResult of T. It holds the single try block, the single catch and all the remarks. Each public method then shrinks to one statement that builds its call and returns whatever executeCall gives back. That leaves in each method exactly what is particular to it: the endpoint and its argument. The public names, parameters and return types stay as they are.

I considered handing the shared method something that produces the call, such as a small callback, rather than a finished Call. I reject that because it moves the creation of the call to a place where it could easily end up inside the try. Today getApi2() and the endpoint method are evaluated before the try begins, so whatever they throw goes straight to the caller. Passing a finished Call keeps that by construction: the argument is evaluated before executeCall is entered. It also needs no extra type.

Another temptation is to widen the catch while I am there, so that unchecked exceptions, for example from turning a reply body into an object, also end up in the ApiResult. That would change what callers see. FEEDBACK_LIB passes each of these results straight into a FeedbackResponse, and I do not know whether anything above it relies on such exceptions coming through. So the catch stays at IOException. If the policy should change later, it can be changed in one place, which is much of the point.

Take a delete that the server answers with 404. Under the present lines, deleteFeedback2 builds the call, execute() returns a Response with code 404, a null body and the server text in errorBody, and the method returns an ApiResult made from the call and that Response. Under the new lines, deleteFeedback2 builds the same call and passes it on, execute() returns the same Response, and the ApiResult is built from the same pair. No exception is involved either way.

Now take addComment2 when the connection times out. Today execute() throws a SocketTimeoutException, which is an IOException, so the catch branch returns an ApiResult built from the call and that exception. With the shared method the same exception is caught by the same kind of clause and paired with the same call object. If execute() throws an IllegalStateException instead, it passes through both versions uncaught. The only trace of the change is one more frame in the stack trace, which no caller should depend on.

The typing deserves a look. The endpoint methods return a Call whose type argument matches the method's result, since that is what they are assigned to now, so T is inferred as BaseResponse, FeedBackResponse and so on with no casts. Inside executeCall, both ApiResult constructors are used with the same argument kinds as before. One thing still has to be checked: that ApiResult places no bound on its type parameter. It probably does not, but if it did, executeCall would need the same bound on T. The compiler would say so at once.

Nothing else has to follow. Call, Response and IOException are all still used by the shared method, so no import goes stale, and the callers in FEEDBACK_LIB compile against unchanged signatures. I keep executeCall private, because it is a detail of how these methods report their outcome and not something to offer to the app layer. The remark about needing a new Call for a second request moves with it and now sits next to the only execute() left, where it is most useful.

A test should pin down the behaviour that has to survive. For each of the six methods, a local server that answers 200, one that answers 500 and one that drops the connection would cover both branches: the first two must give a result carrying the Response, the third a result carrying the IOException. It is worth running all six, because the mistake this change could introduce is a method wired to the wrong endpoint. updateFeedback2, deleteFeedback2 and addComment2 share BaseResponse as their result type, so asserting on the path that the server receives is a useful extra check there. One further case should check that an unchecked exception from execute() still reaches the caller. Pointing the shared client at such a server probably needs some setup.

@@ -39,69 +39,44 @@
     }
 
     public static ApiResult<OssCredentialResponse> getAliOssCredential2(HashMap<String, String> params) {
-        Call<OssCredentialResponse> call = getApi2().getAliOssCredential(params);
+        return executeCall(getApi2().getAliOssCredential(params));
+    }
 
+    public static ApiResult<FeedBackDetailResponse> queryFeedbacks2(FeedBackQuery_Struct queryModel) {
+        return executeCall(getApi2().queryFeedbacks(queryModel));
+    }
+
+    public static ApiResult<FeedBackResponse> addOneFeedback2(FeedBackModel_Struct addFeedbackModel) {
+        return executeCall(getApi2().addOneFeedback(addFeedbackModel));
+    }
+
+    public static ApiResult<BaseResponse> updateFeedback2(FeedBackUpdateModel_Struct updateModel) {
+        return executeCall(getApi2().updateFeedback(updateModel));
+    }
+
+    public static ApiResult<BaseResponse> deleteFeedback2(FeedBackDelete_Struct deleteModel) {
+        return executeCall(getApi2().deleteFeedback(deleteModel));
+    }
+
+    public static ApiResult<BaseResponse> addComment2(CommentAdd_Struct addCommentModel) {
+        return executeCall(getApi2().addComment(addCommentModel));
+    }
+
+    /**
+     * Runs the call once on the current thread and wraps what comes of it. Every request method
+     * returns through here, so all of them report replies and failures in the same way.
+     */
+    private static <T> ApiResult<T> executeCall(Call<T> call) {
         try {
             // execute() blocks, and it can run only once per Call object. A second request needs a
-            // new Call from getApi2().
-            Response<OssCredentialResponse> res = call.execute();
-            return new ApiResult<OssCredentialResponse>(call, res);
+            // new Call from getApi2(). A non-2xx status does not throw. It returns a Response whose
+            // body is null and whose errorBody holds the server text.
+            Response<T> res = call.execute();
+            return new ApiResult<T>(call, res);
         } catch (IOException e) {
             // Covers connection, timeout and read failures. The ApiResult then has no response or
             // headers.
-            return new ApiResult<>(call, e);
-        }
-    }
-
-    public static ApiResult<FeedBackDetailResponse> queryFeedbacks2(FeedBackQuery_Struct queryModel) {
-        Call<FeedBackDetailResponse> call = getApi2().queryFeedbacks(queryModel);
-        try {
-            // A non-2xx status does not throw. It returns a Response whose body is null and whose
-            // errorBody holds the server text.
-            Response<FeedBackDetailResponse> res = call.execute();
-            return new ApiResult<FeedBackDetailResponse>(call, res);
-        } catch (IOException e) {
-            return new ApiResult<FeedBackDetailResponse>(call, e);
-        }
-    }
-
-    public static ApiResult<FeedBackResponse> addOneFeedback2(FeedBackModel_Struct addFeedbackModel) {
-        Call<FeedBackResponse> call = getApi2().addOneFeedback(addFeedbackModel);
-        try {
-            Response<FeedBackResponse> res = call.execute();
-            return new ApiResult<FeedBackResponse>(call, res);
-        } catch (IOException e) {
-            return new ApiResult<FeedBackResponse>(call, e);
-        }
-    }
-
-    public static ApiResult<BaseResponse> updateFeedback2(FeedBackUpdateModel_Struct updateModel) {
-        Call<BaseResponse> call = getApi2().updateFeedback(updateModel);
-        try {
-            Response<BaseResponse> res = call.execute();
-            return new ApiResult<BaseResponse>(call, res);
-        } catch (IOException e) {
-            return new ApiResult<BaseResponse>(call, e);
-        }
-    }
-
-    public static ApiResult<BaseResponse> deleteFeedback2(FeedBackDelete_Struct deleteModel) {
-        Call<BaseResponse> call = getApi2().deleteFeedback(deleteModel);
-        try {
-            Response<BaseResponse> res = call.execute();
-            return new ApiResult<BaseResponse>(call, res);
-        } catch (IOException e) {
-            return new ApiResult<BaseResponse>(call, e);
-        }
-    }
-
-    public static ApiResult<BaseResponse> addComment2(CommentAdd_Struct addCommentModel) {
-        Call<BaseResponse> call = getApi2().addComment(addCommentModel);
-        try {
-            Response<BaseResponse> res = call.execute();
-            return new ApiResult<BaseResponse>(call, res);
-        } catch (IOException e) {
-            return new ApiResult<BaseResponse>(call, e);
+            return new ApiResult<T>(call, e);
         }
     }
 }
